Two problems with the JS bridge table. First, two handler classes whose names reduce to the same module and method become two rows with the same name. Nothing flags this, so which handler answers a page call depends on whatever consumes the rows. The table should refuse such a clash and name both classes.

Second, the only way to learn which class answers a given call, such as "tools"/"toast", is to build the whole table and search it. There should be a direct lookup by module and method that returns that call's row, or nothing when no handler matches.

Today provideJsInject() walks HANDLERS in order and turns each class into a JsInjectBinding through bind(). bind() works out the module from the last segment of the package name and the method from the simple name. It strips the first matching suffix of "JsHandler", "Handler" or "Action" and lower-cases the first letter. The comment above HANDLERS already admits the weak spot: two classes that reduce to the same module and method give two rows, because nothing removes duplicates. The name is derived rather than written down, so a clash is easy to cause by accident.

Here is a concrete case. A class named LoginHandler added to the login bridge package next to LoginJsHandler would reduce to module "bridge", method "login". So would LoginJsHandler, because "JsHandler" is stripped first. The table would then carry two "bridge"/"login" rows. The same happens if someone pastes the same class into HANDLERS twice. Either way the page calls one name and the answer depends on how the consumer of the rows treats repeats, which this class does not control. The table should fail loudly when it is built and name both classes.

The second gap is lookup. The module and method logic lives inside bind() and is only reachable by building a JsInjectBinding. The binding's accessors are defined elsewhere, so within this class I should not rely on reading the names back from a binding. I need the two derived names as plain strings before constructing anything. So I split bind() into two private helpers, moduleOf() and methodOf(), that hold the existing logic unchanged. bind() becomes a one-line call to the JsInjectBinding constructor with those two results. Its signature and its result stay the same for every class that works today, including the StringIndexOutOfBoundsException for an anonymous class, whose empty simple name still reaches charAt(0).

For the clash check, provideJsInject() keeps a HashMap from a key to the class that first claimed it. The key is module plus "." plus method. It is unambiguous because the module is a single package segment with no dot, and a simple name has no dot either. Map.put returns the previous value, so the first repeat of a key yields the earlier class. I then throw IllegalStateException with the key and both class names, earlier one first. An empty module, for a class with no package, gives a key like ".toast", and that still compares correctly. The list is still built fresh on every call, as its comment says, and rows still come out in HANDLERS order.

I considered dropping the second row silently, or letting the later class win. Both would hide a real mistake in the table, and a page would quietly reach a different handler than the author of the new class expects. Throwing is the only choice that surfaces the problem at the point where the table is read. Checking in bind() is not possible, because bind() sees one class at a time and is public for single-class use, so it stays unchecked.

Does this change what callers get today? I go through the current HANDLERS. The keys are "handler" with appVersion, deviceInfo, networkState and screenSize; "navigation" with navigate and openExternal; "storage" with getStorage and setStorage; "tools" with alert, close, copyText, getText, loading, log, select, share and toast; "webview" with activityPage, barRight, loadUrl, pullRefresh, reload, title, titleMenu, webBack, webBackListen, webFinish and webHideBack; "bridge" with checkLogin, login and userInfo; "model" with imageBitmap; and "action" with askConsult and answerConsult. None repeats, so provideJsInject() returns exactly the 34 rows it returns now, in the same order. Only a future clash changes behaviour.

For lookup I add a public static find(String module, String method). It walks HANDLERS and returns bind(handler) for the first class whose derived module and method both equal the arguments, or null when none match. The match is exact and case-sensitive, the same as the names the table produces. A null argument simply never matches, since equals(null) is false, so find returns null rather than throwing. The first match wins. That also makes the result well defined if a clash slips into HANDLERS, although provideJsInject() would refuse that table anyway. find() itself does not run the clash check. I state that in its doc rather than imply otherwise.

I deliberately avoid a precomputed static map for find(). That would be a cache with its own initialisation order and failure mode: a clash would blow up class loading instead of one call. A linear walk over a few dozen classes is cheap and keeps one source of truth, the HANDLERS list. Like provideJsInject(), find() creates no handler and only passes Class objects into the binding.

Two examples show the values. For ToastHandler, moduleOf gives "tools" and methodOf gives "toast". So find("tools", "toast") returns the same binding bind(ToastHandler.class) returns today, and find("tools", "Toast") returns null. For CheckLoginJsHandler, moduleOf gives "bridge" and methodOf gives "checkLogin". The "JsHandler" suffix still comes off before "Handler" is tried, so find("bridge", "checkLogin") finds it, while find("bridge", "checkLoginJs") finds nothing, exactly as the row name today.

Comments need mending. The HANDLERS comment says a duplicate gives two rows because nothing removes duplicates. That becomes false, so it now says provideJsInject() rejects such a table and names both classes. The class Javadoc gains a sentence pointing at find(). The comments inside the old bind() body move with the code into moduleOf() and methodOf(), and they stay true there.

Imports: HashMap and Map from java.util join the existing ArrayList, Arrays and List imports. Nothing else from outside is called beyond the JsInjectBinding constructor, which is already used the same way.

A test should pin down several things. provideJsInject() on the current table returns 34 rows in HANDLERS order. find() returns the ToastHandler and CheckLoginJsHandler rows for the names above and null for an unknown name, a wrong case or a null argument. bind() still gives "js" for a class named JsHandler and "handler" for one named Handler. Because HANDLERS is a private fixed list, the clash path is easiest to test through a key computed from two such classes. Otherwise it is confirmed by review, unless the check is later exposed for an arbitrary list.

@@ -43,20 +43,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The JS bridge table (component's; found by JsInjectRegistry's scan): every handler a page can call,
  * one row each. A row's module is the last segment of the handler's package and its method the class
  * name less the Handler / JsHandler / Action suffix, first letter lower-cased
  * (protocol/tools/ToastHandler -> "tools", "toast").
+ * A page call can be resolved to its row directly with find(module, method), without building
+ * the whole table.
  */
 public class Web$$Container$$JsInject$$Component implements JsInjectProvider {
 
     /**
      * Rows come out in this order. Arrays.asList gives a fixed-size list, so add() on it throws.
-     * Two classes that reduce to the same module and method would give two rows, because nothing
-     * here removes duplicates. The last two classes give module "action" and the methods
+     * Two classes that reduce to the same module and method (or one class listed twice) make
+     * provideJsInject() throw, naming both classes. The last two classes give module "action" and the methods
      * "askConsult" and "answerConsult".
      */
     private static final List<Class<?>> HANDLERS = Arrays.<Class<?>>asList(
@@ -98,20 +102,51 @@
 
     @Override
     public List<JsInjectBinding> provideJsInject() {
-        // A new list is built on every call.
+        // A new list is built on every call. A page calls a row by module and method, so two
+        // classes giving the same pair would leave the call ambiguous; such a table is refused.
         List<JsInjectBinding> bindings = new ArrayList<>();
+        Map<String, Class<?>> seen = new HashMap<>();
         for (Class<?> handler : HANDLERS) {
+            // Neither part can hold a dot, so the key is unambiguous.
+            String key = moduleOf(handler) + "." + methodOf(handler);
+            Class<?> previous = seen.put(key, handler);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate JS bridge entry " + key + ": "
+                        + previous.getName() + " and " + handler.getName());
+            }
             bindings.add(bind(handler));
         }
         return bindings;
     }
 
     public static JsInjectBinding bind(Class<?> handler) {
+        return new JsInjectBinding(handler, moduleOf(handler), methodOf(handler));
+    }
+
+    /**
+     * Finds the row a page call names, e.g. find("tools", "toast") gives the ToastHandler row.
+     * The match is exact and case-sensitive; null comes back when no class in HANDLERS gives that
+     * module and method, or when either argument is null. The first match in HANDLERS wins; no
+     * duplicate check is made here.
+     */
+    public static JsInjectBinding find(String module, String method) {
+        for (Class<?> handler : HANDLERS) {
+            if (moduleOf(handler).equals(module) && methodOf(handler).equals(method)) {
+                return bind(handler);
+            }
+        }
+        return null;
+    }
+
+    private static String moduleOf(Class<?> handler) {
         // With no package, the module is the empty string.
         String pkg = handler.getPackage() == null ? "" : handler.getPackage().getName();
         // When the name has no dot, lastIndexOf returns -1, and the +1 keeps the whole name. For
         // example, "a.b.login.bridge" gives "bridge".
-        String module = pkg.substring(pkg.lastIndexOf('.') + 1);
+        return pkg.substring(pkg.lastIndexOf('.') + 1);
+    }
+
+    private static String methodOf(Class<?> handler) {
         String method = handler.getSimpleName();
         // "JsHandler" is tried before "Handler". Otherwise CheckLoginJsHandler would become
         // "checkLoginJs" instead of "checkLogin". Only the first suffix that matches is removed.
@@ -125,6 +160,6 @@
         }
         // An anonymous class has an empty simple name, and charAt(0) then throws
         // StringIndexOutOfBoundsException.
-        return new JsInjectBinding(handler, module, Character.toLowerCase(method.charAt(0)) + method.substring(1));
+        return Character.toLowerCase(method.charAt(0)) + method.substring(1);
     }
 }
